When a load started through DataLoader.initialize goes wrong, its delegate is never told. Errors are only logged, the Completable completes exactly as it does after a success, and with no connection neither callback runs. A screen waiting for the remote configuration therefore cannot show an error or offer a retry.

Let a delegate find out that the load failed, which part of it failed, and what was thrown if anything was. The existing log entry should name that part too. Delegates that do not care must keep working unchanged, and the Completable must still complete in every case.

The delegate in this code has two callbacks, onStart and onRemoteConfigurationAvailable, and both describe a load that goes well. If anything inside the coroutine throws, the catch block passes the exception to APLogger.error and control falls through to b.onComplete(). If there is no connection, initialize returns Completable.complete() before any of that work exists. In both cases a subscriber sees plain completion, which is also what it sees after a successful load.

A delegate can therefore only infer failure from the absence of onRemoteConfigurationAvailable. It would have to combine that with the completion of the Completable, and it still could not tell an offline device from a broken configuration. Those two cases call for different reactions: a retry makes sense when the device is offline, but it probably does not help when the remote configuration lacks a required key.

One way out is to signal onError on the emitter. I rule that out because the Completable is deliberately written to complete after a caught error, and a caller that chains on it or subscribes without an error handler would start to behave differently. The delegate is already the channel for what happens during a load, so a failure callback belongs there. I add onLoadFailed to IDataLoaderDelegate with an empty default body.

The default body matters for compatibility. LayoutLoader implements this interface with just the two existing callbacks, and it has to keep compiling as it is. A Kotlin implementer can ignore the new method completely. A delegate written in Java might have to implement it, depending on how the build compiles interface defaults, so whether one exists still has to be checked.

The callback takes a LoadStep and a nullable Throwable. The exception alone is not enough, because a fetch of the remote configuration and a fetch of the plugin configuration can probably fail with the same exception type. The steps follow the structure of initialize: CONNECTIVITY, CACHE, REMOTE_CONFIGURATION, PLUGIN_CONFIGURATION, PERSISTENCE and DELEGATE. Only CONNECTIVITY comes with a null error, since nothing is thrown when isConnected returns false, and inventing an exception for it would mislead the receiver.

The harder question is how the catch block learns which step failed. A local variable holding the current step would be wrong, because three async blocks run at once and each would overwrite the value of the others. Even a variable that keeps only its first value could disagree with the exception that coroutineScope finally throws, if two steps fail close together. The step has to travel with the exception itself, so a small private LoadStepException carries both, and runStep wraps whatever its block throws.

Every piece of work inside the try block goes through runStep, including the calls to the delegate. If onStart throws today, the awaitAll call fails and the configuration is never delivered, so that case has to be reported as well. Attributing it to DELEGATE tells the implementer that the fault lies in its own callback and not in the network. The same step covers an exception from onRemoteConfigurationAvailable, where the configuration was handed over but its handling broke.

Take a remote configuration that is valid JSON but has no "localizations" key. Under the present lines, the lookup in loadAvailableLocalizations throws, the catch block logs the exception, and the Completable completes without another word to the delegate. Under the new lines, the same exception is wrapped with REMOTE_CONFIGURATION, and the delegate receives onLoadFailed with that step and the original exception. The Completable then completes as before. The comment beside that lookup says only that onRemoteConfigurationAvailable is skipped, so it should now mention what the delegate gets instead.

For the second example, isConnected returns false. At present the result is Completable.complete() and no callback runs at all. With the change, subscribing calls onLoadFailed with CONNECTIVITY and null, and then the Completable completes. I use Completable.fromAction so that the callback waits for the subscription, because the fetches in the connected case also start only when someone subscribes. The connectivity check itself stays where it is, at the time initialize is called. In this case the callback runs on the subscribing thread unless the caller schedules it elsewhere, while the other failures are reported from the IO dispatcher.

The timing of the report in the connected case is also worth fixing. coroutineScope does not rethrow until all its children have ended, so by the time the catch block runs, neither fetch is still storing anything. A delegate that starts a retry from onLoadFailed therefore does not race with the remains of the failed load. The report also comes before b.onComplete(), so a subscriber that reacts to completion can rely on the delegate having been told already.

When both fetches fail, coroutineScope throws one exception, so the delegate gets one call that names one step. I consider that sufficient, because the outcome for the delegate is the same either way. The delegate also cannot assume that onStart came first. It runs alongside the fetches, so an early failure can cancel it before it begins, and it never runs when the cache setup fails or the device is offline. The documentation of the callback should say this.

The log call keeps its tag and its message, but the exception it receives is now the wrapper. I prefer that to unwrapping it first. The wrapper's message names the step, the original exception remains its cause, and a second failure that the coroutine machinery attaches as suppressed stays in the logged trace. The delegate gets the original exception instead, so it can test its type without knowing about a private class.

A new callback is also a new place where a delegate can throw. Inside the catch block such an exception would escape the coroutine and b.onComplete() would never run, and in the offline branch it would turn completion into an error. reportFailure therefore catches and logs anything onLoadFailed throws, so the guarantee that the Completable completes holds for both paths.

Tests should pin down the offline case first: no callback before the subscription, then exactly one onLoadFailed with CONNECTIVITY and null, then completion. Next come a failing plugin load, which should give PLUGIN_CONFIGURATION with the same exception instance that was thrown, and a throwing onStart, which should give DELEGATE. A delegate whose onLoadFailed throws must still see the Completable complete. A successful load should deliver the configuration and never call onLoadFailed, and a null delegate should complete in all of these situations.

@@ -3,7 +3,8 @@
  * stores them through AppData and PluginManager, and reports to an optional delegate. initialize
  * wraps this work in a Completable and sets up LoaderCache before either fetch runs. Once both
  * fetches finish, app data is persisted and the delegate receives the parsed remote configuration.
- * Errors are logged, and the Completable still completes.
+ * An error is logged and reported to the delegate with the step it came from, a missing connection
+ * is reported without being logged, and the Completable still completes in either case.
  */
 package com.calletro.zapp.quickbrick.loader
 
@@ -32,6 +33,32 @@
     interface IDataLoaderDelegate {
         fun onStart()
         fun onRemoteConfigurationAvailable(remoteConfig: JSONObject)
+
+        /**
+         * Called at most once per subscription, when a step of the load fails. No step is still
+         * running by then, and onRemoteConfigurationAvailable does not follow. onStart may not
+         * have been called, because it runs alongside the fetches.
+         *
+         * @param step the step that failed; if several fail, only one of them is given
+         * @param error what the step threw, or null for [LoadStep.CONNECTIVITY]
+         */
+        fun onLoadFailed(step: LoadStep, error: Throwable?) {}
+    }
+
+    /** The parts of a load that can fail, as passed to [IDataLoaderDelegate.onLoadFailed]. */
+    enum class LoadStep {
+        /** There was no connection, so nothing was fetched. */
+        CONNECTIVITY,
+        /** LoaderCache could not be set up, so nothing was fetched. */
+        CACHE,
+        /** The remote configuration could not be fetched, parsed or stored. */
+        REMOTE_CONFIGURATION,
+        /** The plugin configuration could not be fetched or applied. */
+        PLUGIN_CONFIGURATION,
+        /** Both configurations were loaded, but the app data could not be persisted. */
+        PERSISTENCE,
+        /** The delegate's own onStart or onRemoteConfigurationAvailable threw. */
+        DELEGATE
     }
 
     const val GENERAL_SETTINGS_KEY = "general_settings"
@@ -56,12 +83,22 @@
             )
         }
 
+    /**
+     * Loads both configurations each time the returned Completable is subscribed to. Connectivity
+     * is checked once, when this method is called.
+     *
+     * The Completable completes whether the load succeeds or fails, so only the delegate learns
+     * the outcome, through onRemoteConfigurationAvailable or onLoadFailed.
+     */
     @JvmStatic
     @JvmOverloads
     fun initialize(context: Context, delegate: IDataLoaderDelegate? = null): Completable {
-        // With no connectivity nothing is fetched and neither delegate callback runs.
+        // With no connectivity nothing is fetched, and onLoadFailed is the only delegate callback
+        // that runs. It waits for the subscription, as the fetches below do.
         if (!APConnectivity.isConnected(context)) {
-            return Completable.complete()
+            return Completable.fromAction {
+                reportFailure(delegate, LoadStep.CONNECTIVITY, null)
+            }
         }
 
         val applicationContext = context.applicationContext
@@ -69,23 +106,43 @@
         return Completable.create { b ->
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    LoaderCache.default.initialize()
+                    runStep(LoadStep.CACHE) { LoaderCache.default.initialize() }
 
                     coroutineScope {
                         // awaitAll keeps argument order, so results[0] is the remote
                         // configuration; onStart runs alongside the fetches, not before them.
                         val results = awaitAll(
-                            async { loadRemoteConfiguration() },
-                            async { loadPluginConfigurations() },
-                            async { delegate?.onStart() }
+                            async {
+                                runStep(LoadStep.REMOTE_CONFIGURATION) {
+                                    loadRemoteConfiguration()
+                                }
+                            },
+                            async {
+                                runStep(LoadStep.PLUGIN_CONFIGURATION) {
+                                    loadPluginConfigurations()
+                                }
+                            },
+                            async {
+                                runStep(LoadStep.DELEGATE) { delegate?.onStart() }
+                            }
                         )
 
-                        AppData.persistAppData(applicationContext)
-
-                        delegate?.onRemoteConfigurationAvailable(results[0] as JSONObject)
+                        runStep(LoadStep.PERSISTENCE) {
+                            AppData.persistAppData(applicationContext)
+                        }
+
+                        runStep(LoadStep.DELEGATE) {
+                            delegate?.onRemoteConfigurationAvailable(results[0] as JSONObject)
+                        }
                     }
                 } catch (e: Throwable) {
                     APLogger.error("DataLoader", "DataLoader initialize error", e)
+
+                    // coroutineScope rethrows only after every fetch has ended, so nothing is still
+                    // being stored when the delegate hears of the failure.
+                    if (e is LoadStepException) {
+                        reportFailure(delegate, e.step, e.error)
+                    }
                 }
 
                 // Reached after both success and a caught error, so this emitter signals only
@@ -95,6 +152,28 @@
         }
     }
 
+    // Ties the failed step to its error, as the steps run in parallel and only one exception
+    // comes out of coroutineScope.
+    private class LoadStepException(val step: LoadStep, val error: Throwable) :
+        Exception("DataLoader step $step failed", error)
+
+    private inline fun <T> runStep(step: LoadStep, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            throw LoadStepException(step, e)
+        }
+    }
+
+    private fun reportFailure(delegate: IDataLoaderDelegate?, step: LoadStep, error: Throwable?) {
+        // Nothing may escape from here, as it would keep the Completable from completing.
+        try {
+            delegate?.onLoadFailed(step, error)
+        } catch (e: Throwable) {
+            APLogger.error("DataLoader", "DataLoader onLoadFailed error", e)
+        }
+    }
+
     private fun loadPluginConfigurations() {
         val pluginsUrl = pluginsUrl
         val jsonResult = LoaderCache.default.fetch(pluginsUrl, pluginsUrl)
@@ -134,7 +213,8 @@
 
     private fun loadAvailableLocalizations(remoteConfigJson: JSONObject) {
         // A missing "localizations" key throws here; the exception reaches the catch in
-        // initialize, so onRemoteConfigurationAvailable is skipped.
+        // initialize, so the delegate gets onLoadFailed with REMOTE_CONFIGURATION instead of
+        // onRemoteConfigurationAvailable.
         val localizationJson = remoteConfigJson.getJSONObject("localizations")
         // Only the language keys are kept, e.g. {"en":{...},"fr":{...}} gives [en, fr].
         val languageCodes = localizationJson.keys()
